Confirming a voucher redemption gives almost no feedback. As soon as Yes is tapped, the confirmation panel closes before the request has even gone out, and the outcome appears only as a toast that is easy to miss. Nothing on screen shows that a redemption is in progress, either. The outcome should appear in the same panel the user just confirmed in. The panel should stay open while the redemption runs and then show the server's message, or a connection notice, until the user dismisses it with Ok. This is what a lookup failure already does today.

When a scan returns contents, the activity shows `loadingLayout` and the `afterScan` panel and asks the server for the voucher details. If the info lookup fails or comes back negative, the user gets an in-panel message with an Ok button that restores the panel and closes it. The positive path is weaker. The Yes handler hides both `loadingLayout` and `afterScan` and then calls `sendQR()`. The comment above that call already says the only feedback afterwards is a toast. `sendQR` then shows `getMessage()` from the `ScanCodeResponse` in a long toast, or "No internet connection" in a toast when the body is missing or the call fails.

This causes two practical problems. Between the tap and the response nothing tells the user that anything is happening, because the overlay is gone. The result of the most important action on this screen is also shown less prominently than the result of a mere lookup. A toast disappears on its own, while the lookup's failure message stays until Ok is tapped.

I want the panel to stay in charge of the whole flow. When Yes is tapped, the panel stays open, `staticTitle` changes to "Redeeming voucher...", and the Yes and No buttons are hidden. Hiding them also stops a second tap from sending the same redemption twice. When the response arrives, a small private helper takes a title and a message. It puts the message into `dynamicRequiredPoint`, hides `dynamicCurrentPoint`, shows `afterScanOk`, and wires Ok to restore the default state. It follows the pattern the info-failure handler already uses: the point line and the Yes/No buttons come back, the title goes back to "Redeem this voucher?", and the overlay, panel and Ok button are hidden.

I considered keeping the toasts and only leaving the overlay up until the response arrives. That would still split the result from the panel and leave an overlay with no way to close it. I also considered refreshing the voucher tabs after a redemption. That is a separate concern, and `FragmentPagerAdapter` keeps its fragments, so it would need its own work. The panel's Ok pattern already exists twice in the activity. The helper reuses the same views and the same restore steps, so the panel behaves the same whichever way it closes.

For titles, a body-bearing response gets "Voucher Redemption" with the server's message. A missing body or a failure gets "No Internet Connection!" with "Please make sure you are connected to the internet", which matches the wording the info-failure panel already uses. Treating a missing body as a connection problem is what the current toast branch does, so I keep that behaviour and only change where it appears. The helper's message parameter is a `CharSequence`, so whatever type `getMessage()` returns, it can go straight into `setText` as it did into `Toast.makeText`. The restored title "Redeem this voucher?" is the same string the existing Ok handler writes back, and it is probably the layout's default.

Take an example where the user confirms and the server answers with a body whose message is "Voucher redeemed". Today the panel vanishes immediately and a toast reads "Voucher redeemed". Afterwards the panel stays up, reading "Redeeming voucher..." with no buttons. It then switches to the title "Voucher Redemption", the line "Voucher redeemed", and an Ok button, and tapping Ok closes it and resets it for the next scan. If the device is offline, a toast saying "No internet connection" becomes a panel titled "No Internet Connection!" with the connection hint and Ok.

Two comments become false and need mending: the one above `sendQR()` in the Yes handler, and the one in `sendQR` about the missing body. The comment in `loadUIItem` says the Ok button appears only for a failed or negative info lookup, so it has to mention the redemption result as well. `Toast` is no longer used in `sendQR`, but the import is harmless and I leave it. The No handler, the lookup branches and the navigation are untouched.

A test should pin down four things. After Yes, the panel and overlay stay visible and Yes/No are hidden. A response shows its message with Ok visible and the point line gone. Both a failure and a missing body show the connection notice. Tapping Ok puts back the title, the point line and both buttons, and hides the overlay, panel and Ok, so the next scan starts from a clean panel.

@@ -258,8 +258,8 @@
         afterScanNo = findViewById(R.id.afterScanNo);
         afterScanYes = findViewById(R.id.afterScanYes);
         afterScanOk = findViewById(R.id.afterScanOk);
-        // The Ok button is shown only for a failed or negative info lookup and hidden again
-        // whenever that panel closes.
+        // The Ok button is shown only for a failed or negative info lookup or a redemption
+        // result, and hidden again whenever that panel closes.
         afterScanOk.setVisibility(View.GONE);
     }
 
@@ -301,10 +301,11 @@
                         afterScanYes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadingLayout.setVisibility(View.GONE);
-                                afterScan.setVisibility(View.GONE);
-                                // The overlay is hidden before the request starts, and the only
-                                // feedback the user gets afterwards is a toast.
+                                // The panel stays open while the redemption runs, and the
+                                // result is shown in it once the server answers.
+                                staticTitle.setText("Redeeming voucher...");
+                                afterScanYes.setVisibility(View.GONE);
+                                afterScanNo.setVisibility(View.GONE);
                                 sendQR();
                             }
                         });
@@ -404,20 +405,46 @@
             @Override
             public void onResponse(Call<ScanCodeResponse> call, Response<ScanCodeResponse> response) {
                 ScanCodeResponse getScanResultResponse = response.body();
-                // A missing body, such as on an HTTP error, shows the same toast as a failure.
+                // A missing body, such as on an HTTP error, shows the same notice as a failure.
                 if(getScanResultResponse != null){
-                    Toast.makeText(mContext, getScanResultResponse.getMessage(),Toast.LENGTH_LONG).show();
+                    showRedeemResult("Voucher Redemption", getScanResultResponse.getMessage());
                 }else{
-                    Toast.makeText(mContext, "No internet connection",Toast.LENGTH_LONG).show();
+                    showRedeemResult("No Internet Connection!", "Please make sure you are connected to the internet");
                 }
             }
             //If not connected to Internet
             @Override
             public void onFailure(Call<ScanCodeResponse> call, Throwable t) {
-                Toast.makeText(mContext, "No internet connection",Toast.LENGTH_LONG).show();
+                showRedeemResult("No Internet Connection!", "Please make sure you are connected to the internet");
             }
         });
 
+    }
+
+    //Showing the redemption result inside the after scan panel
+    private void showRedeemResult(String title, CharSequence message){
+        staticTitle.setText(title);
+        dynamicRequiredPoint.setText(message);
+        //Visibilty gone dynamic text view
+        dynamicCurrentPoint.setVisibility(View.GONE);
+        //Visibility show dynamic button
+        afterScanOk.setVisibility(View.VISIBLE);
+        afterScanOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //show the gone views
+                dynamicCurrentPoint.setVisibility(View.VISIBLE);
+                afterScanYes.setVisibility(View.VISIBLE);
+                afterScanNo.setVisibility(View.VISIBLE);
+
+                staticTitle.setText("Redeem this voucher?");
+
+                //gone the show views
+                loadingLayout.setVisibility(View.GONE);
+                afterScan.setVisibility(View.GONE);
+                afterScanOk.setVisibility(View.GONE);
+            }
+        });
     }
 
     //navigation menu method
